Every scorecard check covers one round per test, so nothing shows that rounds stay apart. A second round on the same course could pick up or overwrite the first round's hole scores, or be folded into its stroke total, and the suite would still pass. Add a case with two rounds on one course that checks each round's card, total, game count and round list separately.

The first test stores a course, saves one round and checks that round's scorecard, its stroke total through getPlayerByName, the game count and the size of getAllRounds. The deletion test saves two rounds, but it only checks what survives a delete. No test checks two live rounds side by side. The hole score rows of every round sit in one table, and the scorecard screen and the round list probably tell them apart only by game id. A where clause in the save path that drops the GameID condition, or a total that sums across games, is exactly the fault a single-round test cannot catch.

I want a new test rather than a wider first test. The first test's "38" and its single-round list size are good, narrow statements about one round, and changing them would blur them. The new case stores course 503 and saves two rounds through the existing saveRound helper, so it goes through the same save-then-update sequence the screens use. The helper takes the game id from getGameCount, and the first test already asserts that the count afterwards is gameId + 1. The second round should therefore get first + 1, and the count after both should be second + 1.

For the values I use scores that differ on every hole, so any crossover shows up. The first round is the course par, 4,4,3,5,4,4,3,5,4, which sums to 36. The second round is one over on every hole, 5,5,4,6,5,5,4,6,5, which sums to 45. If the rounds are kept apart, getPlayerByName gives "36" for the first id and "45" for the second. If the totals were summed across games, both would read "81". If an update leaked across games, the first card's hole 4 would read 6 instead of 5. Both cards must have nine rows with the same pars, because they come from the same stored course.

I don't assume the order of getAllRounds. The deletion test only relies on the first array element being the game id as text, so I collect those ids and check that the list has two entries and contains both ids. That needs assertTrue, which the file does not import yet, so the static import sits next to assertEquals. I don't check round order because nothing in the present checks fixes it, and an order assumption would make the test brittle without testing separation.

The edge I care about most is the update step. It picks a row by game, hole, player and deleted flag and then writes score and putts. If that worked on hole number alone, the second round's scores would land on the first round's rows. The first card would then read the second round's scores, and this test would fail on the very first hole. Nothing else in the file has to change. The helpers stay as they are, and the existing tests keep all their assertions.

@@ -9,6 +9,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
 
@@ -154,6 +155,40 @@
     }
 
     @Test
+    public void twoRoundsOnTheSameCourseKeepTheirOwnScoresAndTotals() {
+        storeCourse(503);
+        int[] firstScores = {4, 4, 3, 5, 4, 4, 3, 5, 4};
+        int[] secondScores = {5, 5, 4, 6, 5, 5, 4, 6, 5};
+        int first = saveRound(503, firstScores);
+        int second = saveRound(503, secondScores);
+
+        // The second round takes the next game id, and each round's score updates are scoped by
+        // GameID, so neither card picks up the other round's strokes.
+        assertEquals(first + 1, second);
+        ArrayList<HoleScore> firstCard = scorecard(first);
+        ArrayList<HoleScore> secondCard = scorecard(second);
+        assertEquals(9, firstCard.size());
+        assertEquals(9, secondCard.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(firstScores[i], firstCard.get(i).score);
+            assertEquals(secondScores[i], secondCard.get(i).score);
+            assertEquals(firstCard.get(i).par, secondCard.get(i).par);
+        }
+        // Level par for the first round, nine over for the second.
+        assertEquals("36", store.getPlayerByName("" + first).toString());
+        assertEquals("45", store.getPlayerByName("" + second).toString());
+        assertEquals(second + 1, store.getGameCount());
+        ArrayList<String[]> rounds = store.getAllRounds();
+        assertEquals(2, rounds.size());
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String[] round : rounds) {
+            ids.add(round[0]);
+        }
+        assertTrue(ids.contains("" + first));
+        assertTrue(ids.contains("" + second));
+    }
+
+    @Test
     public void aDeletedRoundLeavesTheListsButStaysQueuedForTheSync() {
         storeCourse(502);
         int kept = saveRound(502, new int[]{4, 4, 4, 4, 4, 4, 4, 4, 4});
